The education section can only be used from an XML layout. A section created in code, through the context-only or context-and-attributes constructor, is never inflated: its title, add button and click handling never appear, and the view stays an empty container. Hosts that assemble the profile sections in code need a supported way to get a fully wired section, with the same behaviour as the XML path. The two constructors also repeat the same notifier registration, which makes any future change easy to apply to one and forget in the other.

Right now the section only comes to life in onFinishInflate. The first call sets inflated, inflates the layout into this LinearLayout, and calls viewInjector.notifyViewChanged(this). That in turn reaches onViewChanged, which looks up sectionTitle and the add button, attaches the click handler and calls setupSection. Android calls onFinishInflate only when it builds a view from XML. A plain `new CvEducationViewImpl(context)` never gets that call, so nothing is inflated, sectionTitle and addButton stay unset, and no click listener exists.

There is nothing wrong with the constructors themselves. Both swap the current notifier for viewInjector, register this as the listener, and then restore the previous notifier. That part is correct, and after construction the object is ready to react to notifyViewChanged. What is missing is the step that starts the inflation when no inflater is involved. Any caller that creates the section in code has to know to call onFinishInflate by hand. It is public here, but it is a lifecycle hook, not an entry point anyone would think of.

So I want a pair of static build factories, one for each existing constructor. Each one constructs the view, calls onFinishInflate on it, and returns it. That is the same first-inflate path the XML route takes, so a built view and an XML-inflated view go through exactly the same injection: onViewChanged, the add-button hookup and setupSection. I considered calling inflate directly inside the constructors instead. I am not doing that, because the XML path would then inflate a second copy. Android calls onFinishInflate after construction, and the inflated guard would only skip the second inflate if the constructor also set the flag. That would quietly change the contract the existing comments describe. Keeping construction and inflation apart, and giving code callers a factory that performs both, leaves the XML behaviour exactly as it is.

The factories return CvEducationView rather than the concrete class. Callers mostly need setCvSectionViewListener and the other section behaviour, which probably live on the base class. Returning the base type also keeps them from depending on the implementation class. The constructors stay public with their current signatures, so anything that instantiates the class today still compiles and behaves the same.

The repeated registration in both constructors becomes one private init_ method, and the existing Javadoc about swapping the notifier moves onto it. Each constructor then calls super and init_. The order inside the registration does not change: replaceNotifier(viewInjector), then registerOnViewChangedListener(this), then replaceNotifier(toReset). Since both constructors now share one body, a future change to the registration cannot drift between them. The context-only constructor gets a short Javadoc saying the view stays empty until onFinishInflate runs and that code should use build instead.

Two comments need updating. The header comment says the first onFinishInflate inflates the layout. That stays true, but it should also say that views created in code get that first call from the build factories. The comment in onFinishInflate says only the first call inflates and injects. I will extend it to say that build makes that first call itself, so a later call on a built view does nothing but run super.onFinishInflate().

Example one: `new CvEducationViewImpl(context)` added to a parent. Today the view has no children, sectionTitle is null, addButton is null, and tapping where the button should be does nothing. After the change the result is the same, because the constructor still does not inflate. The Javadoc now points the caller at build. Example two: `CvEducationViewImpl.build(context)`. This does not exist today. After the change it constructs the view, onFinishInflate sees inflated as false, sets it to true, and inflates R.layout.view_cv_work_experience into the view. notifyViewChanged then runs onViewChanged, so sectionTitle is found, the add button gets its click listener, and setupSection titles and orients the section. The inflated flag is true on return. If a listener is set afterwards through setCvSectionViewListener, a click still reaches it, because the handler reads listener at click time.

Edge cases. If build is used and something later calls onFinishInflate again, the inflated guard skips the second inflate, so the children are not duplicated. If the layout has no addButton, onViewChanged already skips the click hookup and still runs setupSection, and build does not change that. build calls super.onFinishInflate() outside a real inflation. CvEducationView probably does nothing in that hook beyond what LinearLayout does, but that still has to be checked. If the base class does work there that assumes XML inflation, the factories would trigger it too. The build(Context, AttributeSet) variant passes attrs through the matching constructor, so any attribute handling in the base constructor runs the same way it does today.

I am not adding a three-argument style constructor or factory. The base class may not declare one, and these two factories cover the constructors that already exist. I am also leaving the itemList lookup and the layout resource alone. They are separate concerns, and touching them would change what the XML path produces.

A test should check that build(context) returns a view with inflated true and a non-null addButton when the layout contains one. It should check that clicking the button after setting a listener calls onAddClicked exactly once with a model from getViewModel. It should also check that calling onFinishInflate a second time on a built view leaves the child count unchanged. One more case should confirm that plain construction still leaves inflated false, so the XML path keeps its single inflate.

@@ -4,7 +4,9 @@
  * viewInjector, which calls onViewChanged. onViewChanged finds the title and add button and hooks
  * the button to the SectionListener set through setCvSectionViewListener. It then calls
  * setupSection to orient and title the section. Clicking add hands a newly built model from
- * getViewModel to that listener.
+ * getViewModel to that listener. Views created in code never receive onFinishInflate from a
+ * layout inflater, so the static build factories construct the view and run that first inflate
+ * themselves.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -26,11 +28,29 @@
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     /**
+     * Leaves the view empty until onFinishInflate runs; code that creates the view itself should
+     * call build instead.
+     */
+    public CvEducationViewImpl(Context context) {
+        super(context);
+        init_();
+    }
+
+    /**
+     * Creates the view in code and inflates it at once, so the title, add button and click
+     * handler are in place before the caller adds it to a parent.
+     */
+    public static CvEducationView build(Context context) {
+        CvEducationViewImpl instance = new CvEducationViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
      * Swaps the current notifier to this viewInjector only for the registerOnViewChangedListener call and puts the previous
      * value back afterwards.
      */
-    public CvEducationViewImpl(Context context) {
-        super(context);
+    private void init_() {
         OnViewChangedNotifier toReset = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
@@ -71,7 +91,8 @@
     @Override
     public void onFinishInflate() {
         // Only the first call inflates and injects; a repeated inflate would add a second copy of
-        // the layout's children to this view.
+        // the layout's children to this view. The build factories make that first call themselves,
+        // so a later call on a built view only reaches super.onFinishInflate().
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.view_cv_work_experience, this);
@@ -82,10 +103,17 @@
 
     public CvEducationViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        OnViewChangedNotifier toReset = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        init_();
+    }
 
-        OnViewChangedNotifier.replaceNotifier(toReset);
+    /**
+     * Like build(Context), but passes attrs on to the view, for callers that hold attributes
+     * without going through a layout inflater.
+     */
+    public static CvEducationView build(Context context, AttributeSet attrs) {
+        CvEducationViewImpl instance = new CvEducationViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
 }
